When the image viewer sheet is recreated, for example after a rotation, it starts again at the image index it was first opened with. The thumbnail highlight follows that index too, so the user loses the image they had swiped to. The sheet should reopen on the image last shown, with the strip scrolled to it. The argument index should apply only on first opening.

In onViewCreated the sheet reads "imgPos" from the fragment arguments every time and stores it in currentPosition. setupAdapter then calls viewPager.setCurrentItem(currentPosition) and scrolls the strip to the same index. Swipes update currentPosition through onPageSelected, but that value is never saved. The arguments survive recreation unchanged, so a recreated sheet goes back to the start index. Whatever the ViewPager might restore of its own state probably arrives after onViewCreated and does not drive the strip adapter's first bind. The fragment is the one place that knows which page the user reached, so it should carry that index itself.

The plan is to override onSaveInstanceState and write currentPosition under a private key. In onViewCreated the argument index is still read first. When savedInstanceState holds the key, the saved value overrides it. Everything after that already works from currentPosition: setupPager, then setupAdapter, which moves the pager and scrolls the strip. The order the file documents stays, and no other code path needs to know about restoration.

There is another option: rewrite the fragment arguments with the current index on every page change, so the existing read picks it up. I don't want that. Arguments describe how the sheet was requested, and mutating them from a page listener mixes caller input with transient UI state. The saved-state bundle is the intended place for that state. I use a key that is clearly private to this sheet, so it cannot clash with the superclass's own saved entries.

Edge cases. On a first open savedInstanceState is null, so the behaviour is exactly today's: the pager opens on imgPos. The containsKey check means a bundle saved without the key falls back to the argument index instead of silently becoming 0. The image list comes from the same arguments on recreation, so a saved index is still within the list it was taken from. No clamping is needed beyond what the pager already does. The field comment on currentPosition should also mention that the value can come from saved state. A test should open the sheet with imgPos 1 and select page 4. After recreating the fragment, getCurrentPosition should return 4 and the pager should show item 4. A fresh open with imgPos 1 must still land on 1.

For example, take a list of six images opened with imgPos 2, where the user swipes to index 5 and rotates. Today onViewCreated sets currentPosition to 2, the pager jumps back to the third image and the strip scrolls to thumbnail 2. With the change, onSaveInstanceState stores 5, onViewCreated replaces the argument's 2 with the saved 5, and the pager and strip both open on the sixth image. Opened fresh with imgPos 3, both versions show the fourth image.

@@ -62,12 +62,20 @@
      */
     private ArrayList<String> imageUrls  = new ArrayList<>();
     /**
-     * Index of the page last selected or requested at start; readable directly or through the
-     * getter.
+     * Index of the page last selected, requested at start or restored after recreation; readable
+     * directly or through the getter.
      */
     public int currentPosition = 0;
     public int getCurrentPosition() {
         return currentPosition;
+    }
+    // Saved-state key for the page the user had reached before the sheet was recreated.
+    private static final String STATE_CURRENT_POSITION = "imgViewerSheet_currentPos";
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated sheet reopens on it instead of imgPos.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
     Context context;
     @Override
@@ -174,6 +182,10 @@
         bundle =  getArguments();
         imageUrls = bundle.getStringArrayList("imgSet");
         currentPosition = bundle.getInt("imgPos");
+        // After recreation the page reached before takes precedence over the start index.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         // setupPager must run first, so its listener and pager adapter exist before setupAdapter
         // moves the pager to the start index.
         setupPager();
